For goods sold for points only, the recommendation card still shows a cash part in the price. When isPointPrice is set and itemPointPrice is 0, the text becomes the yuan sign, a formatted zero, a plus sign and the points, as if a zero cash amount were owed. That looks like a pricing mistake and wastes the card's limited width. In that case the card should show only the points amount with the points suffix. Mixed cash-plus-points goods and plain cash goods should display exactly as they do today, with the same bold and small-suffix styling.

Today bindItem has two price branches. The plain one is used when isPointPrice is 0. In the other, any non-zero isPointPrice always builds "¥" + DecimalUtils.formatDecimal(data.itemPointPrice / 100.0) + "+" + DecimalUtils.formatDecimal(data.itemPoint) + "积分". It bolds everything except the last two characters and sets those two to 12dp. Nothing looks at whether the cash part is zero, so a points-only item always carries the cash prefix and the plus sign.

Take itemPointPrice 1990 and itemPoint 500. The current text is "¥" + formatDecimal(19.9) + "+" + formatDecimal(500) + "积分", which is correct and has to stay that way. Now take itemPointPrice 0 and itemPoint 500. The current text is "¥" + formatDecimal(0.0) + "+" + formatDecimal(500) + "积分". Under the new rule it becomes only formatDecimal(500) + "积分". The suffix is still the final two characters, so it still gets the 12dp span, and the bold span now covers just the formatted points number.

I base the decision on the raw field, not on the formatted string. Checking itemPointPrice > 0 does not depend on how formatDecimal renders zero, which might be "0", "0.0" or something else. It also works whatever numeric type the field has, because the field is already divided by 100.0 and is therefore a number. I treat a zero or negative itemPointPrice as "no cash part". A negative cash amount would be nonsense on a card, and showing points alone is the least misleading result.

Both forms need the same span handling, so I move the point-price construction into a private helper. The helper takes the SearchItemDO, picks the string and applies the bold and 12dp spans in the existing try/catch. bindItem then just sets that result on priceText. The helper takes the whole data object instead of two typed parameters. That way I never have to declare the types of itemPointPrice and itemPoint, and the calls to formatDecimal keep exactly the argument expressions they have now. Those calls probably resolve against overloads in DecimalUtils that I do not want to disturb.

I don't make this an option chosen by the adapter. CommentAdapter builds the holder with only the parent and the inflater and calls bindItem(position, item). A constructor flag or a new bindItem parameter would force a change there. There is also no case where showing a zero cash amount is the better behaviour. The plain branch, where isPointPrice is 0, stays untouched, including its current way of setting the text. It is outside this task.

Edge cases. With isPointPrice non-zero and itemPointPrice 0, the string is at least the two suffix characters long, so the span ranges 0..length-2 and length-2..length stay inside the text. If anything still goes wrong, the existing catch logs it and the unstyled text is set as before. A null or empty feed still goes through clearItem, which blanks priceText. The cut is strictly greater than zero: an itemPointPrice of 1 still produces the mixed form with formatDecimal(0.01).

Two comments have to follow the change. The file header says the points form is "points-plus-cash" whenever isPointPrice is non-zero, so it has to mention the points-only case. The long inline comment about the 1990 example and the span ranges moves into the helper with the code it describes, and bindItem keeps a one-line pointer.

A test should bind a holder three times, once for each case. The first uses isPointPrice 1, itemPointPrice 1990, itemPoint 500 and expects the mixed text as today. The second uses isPointPrice 1, itemPointPrice 0, itemPoint 500 and expects the text to start with the formatted points and to contain neither "¥" nor "+". The third uses isPointPrice 0 and expects the unchanged plain "¥" text. The test should also check that the last two characters carry an AbsoluteSizeSpan of 12 in both point forms.

@@ -3,7 +3,8 @@
  * buyers. bindItem takes only the first entry of the feed's item list and fills the views. It also
  * installs a click listener that opens the goods detail page and commits a back_item click event;
  * an empty feed clears the card instead. Prices arrive in hundredths and are divided by 100 before
- * formatting, with a separate points-plus-cash form when isPointPrice is non-zero.
+ * formatting, with a separate points-plus-cash form when isPointPrice is non-zero; that form drops
+ * the cash part and shows the points alone when itemPointPrice is zero or less.
  */
 package unnamed;
 
@@ -76,23 +77,10 @@
 
             showBuyerNum(data.getFamiliarCount());
 
-            // Any non-zero isPointPrice selects the mixed form. itemPointPrice 1990 becomes 19.9
-            // before formatting, followed by a plus sign, the formatted itemPoint and a
-            // two-character suffix.
+            // Any non-zero isPointPrice selects the points form; see buildPointPriceText for the
+            // mixed and points-only variants.
             if (data.isPointPrice != 0) {
-                String price = "¥" + DecimalUtils.formatDecimal(data.itemPointPrice / 100.0) + "+" + DecimalUtils.formatDecimal(data.itemPoint) + "积分";
-                SpannableString spannableString = new SpannableString(price);
-                try {
-                    // All but the last two characters are bold, and the final two are 12dp, since
-                    // the second argument of AbsoluteSizeSpan selects dip units. A span range
-                    // outside the text would throw; that is only logged, and the text is still
-                    // set.
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(12, true), price.length() - 2, price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                priceText.setText(spannableString);
+                priceText.setText(buildPointPriceText(data));
             } else {
                 // Plain form: a getItemPrice() of 2500 gives 25.0 before formatting, prefixed with
                 // the yuan sign.
@@ -159,6 +147,32 @@
         try {
             // Only the formatted count at the start is bold, not the text after it.
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, buyerNumCount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return spannableString;
+    }
+
+    /**
+     * Builds the points price. A positive itemPointPrice gives the cash part plus the points; zero
+     * or less leaves only the points, so points-only goods show no zero cash amount.
+     */
+    private SpannableString buildPointPriceText(SearchItemDO data) {
+        String price;
+        if (data.itemPointPrice > 0) {
+            // itemPointPrice 1990 becomes 19.9 before formatting, followed by a plus sign, the
+            // formatted itemPoint and a two-character suffix.
+            price = "¥" + DecimalUtils.formatDecimal(data.itemPointPrice / 100.0) + "+" + DecimalUtils.formatDecimal(data.itemPoint) + "积分";
+        } else {
+            price = DecimalUtils.formatDecimal(data.itemPoint) + "积分";
+        }
+        SpannableString spannableString = new SpannableString(price);
+        try {
+            // All but the last two characters are bold, and the final two are 12dp, since the
+            // second argument of AbsoluteSizeSpan selects dip units. A span range outside the text
+            // would throw; that is only logged, and the text is still returned.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(12, true), price.length() - 2, price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
